The GIF, compression, speed change, audio extraction, reverse and resize jobs always process the whole source video. Someone who wants a five-second GIF from a long recording gets the entire recording, and reversing a long clip holds all of it in memory.

Let callers optionally limit each of these six jobs to part of the source, given as a start and an optional end in source-time milliseconds. An impossible range should be rejected immediately, and a start beyond the end of the video should count as a failed job, not an empty result. Existing calls must behave exactly as they do now.

Each of the six jobs opens its source with a bare "-i", videoFilePath pair and puts nothing in front of it. FFmpeg therefore reads from the first frame to the last, and no parameter on changeGif, compressVideo, changeSpeedVideo, outputAudio, reversedVideo or resolutionVideo lets a caller ask for less. The only way to work on a section today is to cut the file somewhere else first.

That hurts most in two places. The GIF job resamples to 30 frames per second at a width of 720, so a sixty-second recording becomes about 1800 GIF frames when the user probably wants a handful of seconds. The reverse job is worse in a different way: its own comment says both filters buffer the whole clip before writing, so memory grows with the input's length. A way to pass in less input is the natural remedy for both.

The need is the same in all six, so I want one small value that describes a stretch of source time and one private function that turns it into FFmpeg arguments. ClipRange carries startMs and a nullable endMs, where null means the end of the file. I nest it inside FfmpegUtils so that it cannot collide with another type in the package, and so a caller reads it as belonging to these jobs.

The important decision is where the limits go on the command line. FFmpeg treats -ss and -t as input options when they precede -i and as output options when they follow it. On the output side, the reverse filter would still buffer the entire clip and then have its reversed result trimmed, so memory would not improve. Worse, the kept section would be counted from the end of the source, because the trimming would happen after the reversal.

The speed job gives the same answer. Its filter is setpts=0.5*PTS, so an output-side limit of four seconds would cover eight seconds of source picture. With the limit on the input side, four seconds of source go in and the picture comes out as two, which matches a range expressed in source time. The filter touches only the video, so the sound keeps its own pace as it does now; I leave that alone because it is a separate question from choosing a section.

So inputArguments returns the range options followed by "-i" and the path, and each job spreads that array at the head of its own argument array. All the filters and codecs that follow stay as they are. Because these jobs encode what they keep instead of copying it, seeking on the input side is still accurate: FFmpeg decodes from the nearest earlier keyframe and discards what comes before the requested start.

That accuracy is also why I keep the range to these six. A stream that is copied can only be cut at packet or keyframe boundaries, so a job built on copying would give a looser result under the same promise. I say so in the comment on ClipRange, so that nobody spreads the helper into such a job without thinking about it.

To take a concrete case, a GIF from second three to second eight has startMs 3000 and endMs 8000. At present the command can only begin with -i and the path, and the whole file is converted. With the range it begins with -abort_on empty_output -ss 3000ms -t 5000ms -i and the path, and roughly 150 frames come out at 30 per second. With no range the helper returns exactly -i and the path, the same two leading arguments as now.

A range that starts at zero is a smaller variant. ClipRange(0, 5000) produces -t 5000ms -i and the path, with no seek at all, and ClipRange(0) collapses to the plain pair. I write the times with the ms suffix that FFmpeg's duration syntax accepts, which avoids formatting a decimal number of seconds and any dependence on the device locale's decimal separator.

Two kinds of bad range need different treatment. A negative start, or an end at or before the start, is wrong whatever the video is, so the ClipRange constructor rejects it with require. That throws where the caller builds the range, before a job is started, instead of surfacing later as a general conversion failure from an asynchronous session. Equal start and end is rejected too, since it describes nothing.

A start beyond the end of the file cannot be judged without knowing the duration. FFmpeg by default only warns when nothing was encoded and still exits with zero, which the completion callbacks probably take as success, leading to an empty file in the gallery. I add -abort_on empty_output whenever there is a seek, so that such a session ends with a non-zero code instead. I could probe the duration first, but that is an extra read of every file for a case FFmpeg can already report. An end beyond the file needs nothing, because reading simply stops where the input does.

I only add that flag when startMs is above zero. Adding it to every run would change how an unranged job on an odd file ends, and existing calls should not notice this work at all.

Parameter order matters for compatibility. The fragment that starts these jobs calls changeGif with a trailing lambda and outputAudio with successResult by name, while the others pass just a context and a path. Putting range before successResult, with a default of null, keeps the trailing and named forms valid and leaves the two-argument calls untouched. A third positional argument that is not a trailing lambda would stop compiling, but the calls I know of do not use that form. The buffering comment in reversedVideo also has to change, since memory there now follows the chosen range and only follows the whole clip when none is set.

A test should pin the leading arguments for no range, for a zero start with an end, for a positive start without an end, and for both together, and it should check that ClipRange(-1), ClipRange(5000, 5000) and ClipRange(5000, 3000) throw. On a device, I would reverse seconds two to six of a clip with a visible counter and check that the output runs from six down to two, because that is the case that fails if the options ever drift behind -i. A start past the end of the clip should finish with the failure message.

@@ -26,11 +26,60 @@
 object FfmpegUtils {
 
     /**
+     * 片段区间
+     *
+     * A stretch of the source file for the jobs that can work on part of a clip. Both values are
+     * milliseconds of source time, whatever the job then does to the speed or direction of the
+     * picture. It is meant for jobs that re-encode what they keep: a stream that is copied can
+     * only be cut at packet or keyframe boundaries.
+     *
+     * @param startMs the first moment to keep, 0 for the beginning of the file
+     * @param endMs the moment to stop at, or null for the end of the file; a value past the end
+     * of the file stops at the end
+     */
+    class ClipRange(val startMs: Long, val endMs: Long? = null) {
+        init {
+            // A range that no video could satisfy fails here, in the caller, and not later inside
+            // an asynchronous session.
+            require(startMs >= 0) { "startMs must not be negative, was $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "endMs must be after startMs, was $startMs to $endMs"
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments that open the source video, limited to range when one is given. They
+     * must come first in the command: -ss and -t act on the input only when they stand before its
+     * -i, and only then do the filters receive nothing but the chosen part.
+     */
+    private fun inputArguments(videoFilePath: String, range: ClipRange?): Array<String> {
+        val arguments = mutableListOf<String>()
+        if (range != null) {
+            if (range.startMs > 0) {
+                // A start past the end of the file leaves nothing to encode. FFmpeg would only
+                // warn and exit with 0; this flag makes the session fail instead.
+                arguments += listOf("-abort_on", "empty_output")
+                arguments += listOf("-ss", "${range.startMs}ms")
+            }
+            if (range.endMs != null) {
+                // -t is a duration, so 3000 to 8000 becomes 5000ms.
+                arguments += listOf("-t", "${range.endMs - range.startMs}ms")
+            }
+        }
+        arguments += listOf("-i", videoFilePath)
+        return arguments.toTypedArray()
+    }
+
+    /**
      * 视频转gif
+     *
+     * @param range the part of the source to convert; null takes the whole file
      */
     fun changeGif(
         context: Context,
         videoFilePath: String,
+        range: ClipRange? = null,
         successResult: () -> Unit = {},
     ) {
         // The extension given to generateRandomFileName decides the output container; the same
@@ -43,7 +92,7 @@
         // derives the height from the aspect ratio, so a 1920x1080 clip becomes 720x405; lanczos
         // selects the resampling kernel.
         val ffmpegCommand = arrayOf(
-            "-i", videoFilePath,
+            *inputArguments(videoFilePath, range),
             "-vf", "fps=30,scale=720:-1:flags=lanczos",
             "-c:v", "gif",
             "-metadata", "creation_time=$date",
@@ -119,15 +168,21 @@
 
     /**
      * 视频压缩
-     */
-    fun compressVideo(context: Context, videoFilePath: String) {
+     *
+     * @param range the part of the source to keep; null takes the whole file
+     */
+    fun compressVideo(
+        context: Context,
+        videoFilePath: String,
+        range: ClipRange? = null,
+    ) {
         val fileName = DownloadUtils.getSavePathStr(context) + "/" + Utils.generateRandomFileName("mp4")
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         // -r 15 forces 15 frames per second on the output, so a 30 fps source keeps every other
         // frame; video is re-encoded with libx264 and audio with AAC, and no bitrate or size is
         // set, so the saving comes from the frame rate and encoder defaults.
         val ffmpegCommand = arrayOf(
-            "-i", videoFilePath,
+            *inputArguments(videoFilePath, range),
             "-r", "15",
             "-c:v", "libx264",
             "-c:a", "aac",
@@ -153,15 +208,22 @@
 
     /**
      * 变速
-     */
-    fun changeSpeedVideo(context: Context, videoFilePath: String) {
+     *
+     * @param range the part of the source to use, measured before the speed change; null takes the
+     * whole file
+     */
+    fun changeSpeedVideo(
+        context: Context,
+        videoFilePath: String,
+        range: ClipRange? = null,
+    ) {
         // speed scales presentation timestamps: setpts=0.5*PTS moves a frame shown at 4 s to 2 s,
         // so the picture plays twice as fast; the Double is written into the filter as 0.5.
         val speed = 0.5
         val fileName = DownloadUtils.getSavePathStr(context) + "/" + Utils.generateRandomFileName("mp4")
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         val ffmpegCommand = arrayOf(
-            "-i", videoFilePath,
+            *inputArguments(videoFilePath, range),
             "-vf", "reverse",
             "-filter:v", "setpts=${speed}*PTS",
             "-c:v", "libx264",
@@ -188,14 +250,21 @@
 
     /**
      * 音频获取
-     */
-    fun outputAudio(context: Context, videoFilePath: String, successResult: () -> Unit = {}) {
+     *
+     * @param range the part of the source to take the sound from; null takes the whole file
+     */
+    fun outputAudio(
+        context: Context,
+        videoFilePath: String,
+        range: ClipRange? = null,
+        successResult: () -> Unit = {},
+    ) {
         val fileName = DownloadUtils.getSavePathStr(context) + "/" + Utils.generateRandomFileName("mp3")
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         // -vn drops every video stream, and with no codec given FFmpeg picks the audio encoder
         // from the .mp3 extension.
         val ffmpegCommand = arrayOf(
-            "-i", videoFilePath,
+            *inputArguments(videoFilePath, range),
             "-vn",
             "-metadata", "creation_time=$date",
             fileName
@@ -222,14 +291,22 @@
 
     /**
      * 反转视频
-     */
-    fun reversedVideo(context: Context, videoFilePath: String) {
+     *
+     * @param range the part of the source to reverse, in forward source time; null takes the whole
+     * file
+     */
+    fun reversedVideo(
+        context: Context,
+        videoFilePath: String,
+        range: ClipRange? = null,
+    ) {
         val fileName = DownloadUtils.getSavePathStr(context) + "/" + Utils.generateRandomFileName("mp4")
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        // reverse and areverse play picture and sound backwards; both filters buffer the whole
-        // clip before writing, so memory use grows with the input's length.
-        val ffmpegCommand = arrayOf(
-            "-i", videoFilePath,
+        // reverse and areverse play picture and sound backwards; both filters buffer everything
+        // they receive before writing, so memory use grows with the length of the range, or of the
+        // whole clip when no range is given.
+        val ffmpegCommand = arrayOf(
+            *inputArguments(videoFilePath, range),
             "-c:v", "libx264",
             "-vf", "reverse",
             "-af", "areverse",
@@ -289,14 +366,20 @@
 
     /**
      * 分辨率变化
-     */
-    fun resolutionVideo(context: Context, videoFilePath: String) {
+     *
+     * @param range the part of the source to resize; null takes the whole file
+     */
+    fun resolutionVideo(
+        context: Context,
+        videoFilePath: String,
+        range: ClipRange? = null,
+    ) {
         val fileName = DownloadUtils.getSavePathStr(context) + "/" + Utils.generateRandomFileName("mp4")
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         // -s 720x480 sets a fixed frame size without keeping the aspect ratio, so a 1920x1080
         // (16:9) source is squeezed to 3:2.
         val ffmpegCommand = arrayOf(
-            "-i", videoFilePath,
+            *inputArguments(videoFilePath, range),
             "-s", "720x480",
             "-c:v", "libx264",
             "-c:a", "aac",
